Deciding whether a stored timestamp is old enough is written inline in initialize(). That inline test covers both halves: the -1 "never stored" case and the interval comparison. Every other place that keeps a time in the basic config has to repeat that logic. The check should live in one place, with today's behaviour kept exactly.

Today initialize() reads KEY_UPDATE_VERSION through getBasicConfigLong. It then tests two things inline: whether the value is -1, and whether System.currentTimeMillis() minus it is at least Configuration.CONFIG_CHECK_UPDATE. Both halves depend on getBasicConfigLong's contract that an unset key comes back as -1. That sentinel is documented on getBasicConfigLong, but the knowledge of it leaks into the caller. LoginMode probably repeats the same pattern for "key_post_config": it reads the value with getBasicConfigLong and stores a fresh time with basicConfig. So the sentinel and the subtraction are likely written out more than once.

I want one public method beside getBasicConfigLong that owns this rule. It takes a key and an interval in milliseconds and answers whether that interval has passed. initialize() then asks that single question with KEY_UPDATE_VERSION and CONFIG_CHECK_UPDATE. I keep it next to the getter rather than adding a private helper inside initialize(), because the rule belongs to the basic-config storage and not to the update check. I also considered adding a method that reads and writes in one step. I rejected it, because callers stamp the new time at different moments: LoginMode calls basicConfig after its work, and the update-version key is apparently written elsewhere. So reading and writing stay separate.

Behaviour must not move at all. The comparison stays >= and the sentinel stays -1. The existing example comment stays above the call in initialize(), and the KEY_UPDATE_VERSION doc saying unset always starts a check remains true. Nothing else in initialize() changes: the update still starts only under the same condition, and mUpdateVersion stays null otherwise.

Take a key that was never written: the stored value is -1, and both the present and the new code start the update. Take a stored time T with the current time at T plus CONFIG_CHECK_UPDATE minus one: the difference falls short, so both skip. At exactly T plus CONFIG_CHECK_UPDATE, both start. A test should pin down these three cases against the new method directly.

@@ -147,10 +147,9 @@
         OffLineDB.createDB(mApplicationContext);
         WebViewCache.initialize(mApplicationContext);
         WebViewCache.start();
-        long lastUpdate = getBasicConfigLong(KEY_UPDATE_VERSION);
         // Example: a stored time T starts the update once now reaches T plus CONFIG_CHECK_UPDATE,
         // and one millisecond earlier skips it.
-        if (lastUpdate == -1 || System.currentTimeMillis() - lastUpdate >= Configuration.CONFIG_CHECK_UPDATE) {
+        if (isBasicConfigIntervalElapsed(KEY_UPDATE_VERSION, Configuration.CONFIG_CHECK_UPDATE)) {
             // When no check starts, mUpdateVersion stays null and updateResFinished() reports
             // true.
             mUpdateVersion = new UpdateVersion("UpdateVersion", activity);
@@ -333,6 +332,16 @@
      */
     public long getBasicConfigLong(String key) {
         return getBasicConfig().getLong(key, -1);
+    }
+
+    /**
+     * Whether at least interval milliseconds have passed since the time stored under key.
+     *
+     * @return true when the key is unset (-1) or now minus the stored time reaches interval
+     */
+    public boolean isBasicConfigIntervalElapsed(String key, long interval) {
+        long last = getBasicConfigLong(key);
+        return last == -1 || System.currentTimeMillis() - last >= interval;
     }
 
     public void basicConfig(String key, long value) {
